The fetch, move-back and delete-temp-queue sequence is spread over two places. The fetch is started from main. The later steps sit in MasterActor behind a boolean and a nested if/else with try/finally. Reading the order means piecing both together, and adding a step would need yet another flag. The sequence should be written down in one ordered place, with exactly the same behaviour.

Today main starts the chain by calling Sqs.fetchAllDnaAccountIdAndSendItTo directly. MasterActor then drives the rest with a single `fetched` flag. On a Stop report it logs, and if the flag is still false it sets it and calls Sqs.replaceEverythingFromTempToQueue. On any later report it deletes the temp queue and shuts the system down in a finally block. The phases are implicit: the first one lives in main, the second and third are encoded as the two branches of a boolean. The flag's name only says what has already happened, not what comes next.

I want a private enum Step nested in Main with the constants FETCH, MOVE_BACK and DELETE_TEMP_QUEUE in that order. Each overrides an abstract run(ActorSystem) that does exactly what the old code did for that phase. DELETE_TEMP_QUEUE keeps the try/finally around the shutdown. A next() method returns the following constant, clamped at the last one. Main then starts with Step.FETCH.run(system). MasterActor keeps a field `done`, starting at FETCH. On each report it logs, advances `done` to `done.next()`, and runs that step with getContext().system().

I considered switching the actor's behaviour with Akka's become. That would still leave the fetch in main and tie the sequence to actor internals. A counter with a switch would keep the steps apart from their order too. The enum lists them once, in order, next to the actor that drives them.

The ordering has to match exactly. The old code sets `fetched = true` before calling the move back, so the state advances before the step runs. The new code does the same: it assigns `done` first and then calls run. So an exception thrown by a step leaves the actor in the same state as before. The first Stop report used to flip `fetched` from false to true and move everything back. Now it turns `done` from FETCH into MOVE_BACK and runs the same replace call. The second report used to take the else branch, deleting the temp queue and shutting down. Now `done` becomes DELETE_TEMP_QUEUE and runs the same try/finally. A stray third report used to hit the else branch again. Because next() clamps at the last constant, it now runs DELETE_TEMP_QUEUE again, which is the same effect. In main, Step.FETCH.run(system) stays inside the existing try, so a failing fetch still reaches the catch that logs "Sqs failed" and exits with 1.

The MasterActor Javadoc needs rewording, because it should now point at the step order instead of spelling out the two branches. The class comment on Main still describes the same flow and stays. A test should feed MasterActor two or three Stop reports and check the order of calls: replace once, then delete plus shutdown. Sqs is called statically, so the test probably has to exercise this through a real queue or an injected fake.

@@ -37,7 +37,7 @@
                 Sqs.informAboutNewDnaAccountId(args[i]);
             }
             Thread.sleep(PAUSE_AFTER_SENDING_IN_MILLISEC);
-            Sqs.fetchAllDnaAccountIdAndSendItTo();
+            Step.FETCH.run(system);
         } catch (Exception e) {
             logger.error("Sqs failed : " + e.getMessage(), e);
             system.shutdown();
@@ -61,26 +61,53 @@
     }
 
     /**
-     * Logs each report. The fetch's report starts the move back, whose report deletes the temp
-     * queue and shuts the system down.
+     * The steps after sending, in order. Main runs the first one, the master runs each next one
+     * when the previous step reports.
+     */
+    private enum Step {
+        FETCH {
+            @Override
+            void run(ActorSystem system) throws Exception {
+                Sqs.fetchAllDnaAccountIdAndSendItTo();
+            }
+        },
+        MOVE_BACK {
+            @Override
+            void run(ActorSystem system) throws Exception {
+                Sqs.replaceEverythingFromTempToQueue();
+            }
+        },
+        DELETE_TEMP_QUEUE {
+            @Override
+            void run(ActorSystem system) throws Exception {
+                try {
+                    Sqs.deleteTempQueue();
+                } finally {
+                    system.shutdown();
+                }
+            }
+        };
+
+        abstract void run(ActorSystem system) throws Exception;
+
+        Step next() {
+            Step[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+    }
+
+    /**
+     * Logs each report and runs the step that follows the one that reported, see {@link Step}.
      */
     public static class MasterActor extends BaseActor {
-        private boolean fetched = false;
+        private Step done = Step.FETCH;
 
         @Override
         public void onReceive(Object o) throws Exception {
             if (o instanceof ReplaceDnaAccountFromQueueToTempQueueActor.Stop) {
                 logger.info("Report : " + o);
-                if (!fetched) {
-                    fetched = true;
-                    Sqs.replaceEverythingFromTempToQueue();
-                } else {
-                    try {
-                        Sqs.deleteTempQueue();
-                    } finally {
-                        getContext().system().shutdown();
-                    }
-                }
+                done = done.next();
+                done.run(getContext().system());
             } else {
                 unhandled(o);
             }
